The camera screen can only ever bind the default back camera, because the selector is fixed inside CameraBinder. Let whoever creates the binder choose which camera to use, so front-camera capture becomes possible. Existing constructor calls must keep compiling and still get the back camera.

The run method takes its selector straight from C.r_2.c, checks it under the name DEFAULT_BACK_CAMERA and passes it to provider.a together with lifecycleOwner, the preview and the analysis. Nothing handed to the constructor influences that choice, so a caller who wants another camera has no way to ask for it, although provider.a already takes the selector as an ordinary argument.

I want the selector to arrive the way the other inputs do, through the constructor and a public final field. The ten-argument constructor stays and delegates to an eleven-argument one, so code that probably already builds a binder with ten arguments is untouched. A boolean for front or back would be narrower than what provider.a accepts, and a settable field would allow the choice to change while run is under way. I let null stand for the default and resolve it in run, instead of passing C.r_2.c from the short constructor. That way the default is still read inside the same try block as today, and construction does no extra work.

With ten arguments, the selector is C.r_2.c now and remains C.r_2.c. With an eleventh argument S, which has no counterpart today, provider.a receives S. An explicit null in that position gives C.r_2.c again. The DEFAULT_BACK_CAMERA check belongs only to the default, because that name would be misleading for a selector the caller supplied.

One case deserves care: a device may lack the requested camera. If provider.a throws for that, the existing catch takes it and run returns normally, just as for any bind failure now. I leave that alone, so a caller offering a front camera should probably check availability first. A test should pin down which selector reaches provider.a for the short constructor, for a supplied selector and for null. The class comment speaks of the back-camera selector only, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Waits for a camera provider from resultFuture, then binds a preview and an analysis use case to
- * lifecycleOwner with the back-camera selector. The preview draws into surfaceHolder's surface
+ * lifecycleOwner with cameraSelector or its default. The preview draws into surfaceHolder's surface
  * provider. The analysis runs on executor and hands its work to a CaptureCallback built from
  * frameCallback, pending, callbackExecutor and errorCallback. If cancelled is already set at the
  * start, or the future yields a failure, nothing is bound.
@@ -20,7 +20,17 @@
     public final L.b_2 resultFuture;
     public final X.k surfaceHolder;
 
+    /**
+     * Selects the camera to bind. Null stands for the default back camera.
+     */
+    public final C.r_2 cameraSelector;
+
     public CameraBinder(AtomicBoolean cancelled, Q0.I_2 operateStack, L.b_2 resultFuture, X.k surfaceHolder, ExecutorService executor, Q0.Z_2 frameCallback, AtomicBoolean pending, Executor callbackExecutor, Q0.Z_2 errorCallback, androidx.lifecycle.F_2 lifecycleOwner) {
+        this(cancelled, operateStack, resultFuture, surfaceHolder, executor, frameCallback, pending, callbackExecutor, errorCallback, lifecycleOwner, null);
+    }
+
+    public CameraBinder(AtomicBoolean cancelled, Q0.I_2 operateStack, L.b_2 resultFuture, X.k surfaceHolder, ExecutorService executor, Q0.Z_2 frameCallback, AtomicBoolean pending, Executor callbackExecutor, Q0.Z_2 errorCallback, androidx.lifecycle.F_2 lifecycleOwner, C.r_2 cameraSelector) {
+        this.cameraSelector = cameraSelector;
         this.cancelled = cancelled;
         this.resultFuture = resultFuture;
         this.surfaceHolder = surfaceHolder;
@@ -106,8 +116,12 @@
                     // provider.a.h() runs before the bind, and the bind then receives
                     // lifecycleOwner, the selector, the preview and the analysis in that order.
                     provider.a.h();
-                    C.r_2 selector = C.r_2.c;
-                    Ne.k.d(selector, "DEFAULT_BACK_CAMERA");
+                    C.r_2 selector = this.cameraSelector;
+                    if (selector == null) {
+                        selector = C.r_2.c;
+                        Ne.k.d(selector, "DEFAULT_BACK_CAMERA");
+                    }
+
                     provider.a(lifecycleOwner, selector, preview, analysis);
                 } catch (Throwable e) {
                     // A bind failure is wrapped and the result dropped, so run returns normally
